Every time a font is requested for this widget, tvBattery has that font put on it again, even when the same font is already there. Restoring the default right after the view is initialised repeats work that was just done, and each request for the list of text ids builds more throwaway objects than a single id needs. Asking for a font tvBattery already has should cost next to nothing there. The fonts shown must stay the same, a newly initialised view must always get its font, and callers must still receive a list they can modify.

The font path of this widget runs through setTypeFace. Today it hands the value to the base class, and if the name is neither null nor empty and there is a holder, it calls setTypeface on the holder for R.id.tvBattery. Nothing compares the requested name with the one already in place, so each request pays the full price whether or not anything changes.

That price is probably not small. The name is that of a bundled font file, and a bold CJK serif file is typically large. Putting it on a view means at least finding the typeface and usually a new layout of the text. Whether the holder keeps loaded typefaces in memory still has to be checked, but even if it does, setting the same font on a view again buys nothing.

The repetition is built into this class. initView stores the default name and passes it to setTypeFace, and setDefaultTypeFace stores the same name and passes it on again. Resetting a widget that still has its default therefore repeats exactly what initialisation did. An editor or a configuration reload that passes the current font again would probably do the same.

The remedy is to remember which name was last put on tvBattery and to leave the holder alone when the same name comes in again. A plain string field, batteryTypeFace, is enough. I don't compare against getMTypeFace, because both initView and setDefaultTypeFace store the name there before they call setTypeFace. The two would always match, and the very first application would be skipped.

The call to the base class stays unconditional. It runs for every value today, and what it does with a repeated name is its own affair; it may refresh other text views or state that this class knows nothing about. Returning before that call would save more, but it could change results, so only the work this override adds on top is skipped.

The remembered name is only valid for the view it was applied to. The holder is assigned in initView, and that is where the name has to be forgotten. I considered forgetting it only when the holder object differs from the previous one, but the same holder might be given a freshly created view, and then the font would be missing. Clearing it on every initView costs one application per initialisation, which happens today anyway.

Null and empty names need care. At present they reach the base class and never the holder, and that remains so. The base class may however drop the font on such a value, possibly on tvBattery too. If the old name were still remembered, the next request for it would be skipped wrongly. So a null or empty value also clears batteryTypeFace, and the next real name goes through to the holder.

Failure needs the same caution. If the holder throws while switching from one font to another, the state of the view is uncertain. The field is therefore cleared before the holder is called and filled in only after the call returns. The exception still reaches the caller, and a later request for either font is tried in full. If the holder swallows a bad file silently, the same name is not tried again until another name or initView intervenes, which I accept because the same file would most likely fail the same way.

Take initView with a holder present, then setDefaultTypeFace, then setTypeFace with "source_han_serif_cn_bold.ttf". Under the present lines the holder's setTypeface runs three times with the same id and name. Under the new lines it runs once, during initView; the other two calls find the remembered name equal and stop after the base class has been told. For "a.ttf", then null, then "a.ttf", the holder is called twice both before and after, because the null clears the memory.

With a null holder nothing reaches tvBattery, as now, and nothing is recorded either. That matters: if the name were recorded without a view to carry it, a later request could be taken for a repeat. A widget whose behavior is absent at initView thus keeps batteryTypeFace at null, and only the base class handles the font.

The list of text ids belongs to the same path, since the base class probably asks for it when it spreads a font over the text views. Today each request boxes R.id.tvYulu, wraps it in a varargs array and copies that into a list. Resource ids lie far above the range of small integers that are kept boxed, so every boxing allocates. Boxing the id once and adding it to a list with room for one element leaves just the list and its backing array. Sharing one list would be cheaper still, but the present result is mutable and new on each request, and a caller that adds to it would then spoil it for everyone. With that the Kotlin collections helper is no longer needed here, and ArrayList takes its place among the imports.

Nothing changes for callers. LuoliModule2Widget2 creates this widget with a context, a widget id and a style, and that constructor keeps its form. The new field has no synchronisation, but neither has holder, and views are touched from the main thread anyway. What remains to be checked is whether anything else sets a font on tvBattery through the same holder between two requests; if so, it would have to go through setTypeFace for the remembered name to stay true.

A test should use a holder that counts calls. One call is expected after initView followed by setDefaultTypeFace, and one more after switching to a different name. A second initView must apply the font again even with the same holder, and so must a name that follows null or an empty string. A holder that throws once should be called again for the same name. For the ids, two requests should give equal but distinct lists, and adding to one must leave the other alone.

@@ -2,8 +2,10 @@
  * Defines a small text widget whose font is set to a bundled bold serif font file when its view is
  * initialised or reset to defaults. initView stores the holder from the widget behavior before it
  * calls setTypeFace, because the override uses that holder to apply the font to tvBattery on top
- * of what the base class does. Configuration passes through unchanged, and the click, reload and
- * hide handlers do nothing.
+ * of what the base class does. The font name last put on tvBattery is remembered, so asking for
+ * the same font again does not apply it to that view a second time; initView forgets the name,
+ * since the holder may then stand for a freshly created view. Configuration passes through
+ * unchanged, and the click, reload and hide handlers do nothing.
  */
 package com.syronor.hidesktop.widgets.widget2.luoli.whitegirl;
 
@@ -14,9 +16,8 @@
 import com.syronor.hidesktop.widgets.widget2.luoli.AbsLuoliWidget;
 import com.syronor.hidesktop.widgets.widget2.luoli.IBaseWidgetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +27,16 @@
 import org.json.JSONObject;
 
 public final class LuoliWhiteGrilYuLuWidget2 extends AbsLuoliWidget {
+    // Boxed once; resource ids lie outside the small Integer cache, so each boxing would allocate
+    private static final Integer YULU_TEXT_ID = Integer.valueOf(R.id.tvYulu);
+
     @Nullable
     private MyViewHolder holder;
+
+    // Font name last put on tvBattery through holder, or null when the view has to be set again
+    // whatever name comes next
+    @Nullable
+    private String batteryTypeFace;
 
     // Defaults style to 0 when bit 4 of defaultsMask is set
     public LuoliWhiteGrilYuLuWidget2(Context context, int widgetId, Integer style, int defaultsMask,
@@ -60,11 +69,16 @@
         // Must run before setTypeFace below; with a null holder only the base class handling of
         // the font takes effect.
         holder = behavior != null ? behavior.getHolder() : null;
+        // Even an unchanged holder may stand for a new view here, so the font is always applied
+        // again after initialisation.
+        batteryTypeFace = null;
         setTypeFace(getMTypeFace());
     }
 
     @Override
     public void setDefaultTypeFace() {
+        // Often follows initView with the same font; setTypeFace then leaves tvBattery alone and
+        // only informs the base class.
         setMTypeFace("source_han_serif_cn_bold.ttf");
         setTypeFace(getMTypeFace());
     }
@@ -72,16 +86,31 @@
     @Override
     public void setTypeFace(@Nullable String typeFace) {
         // The base class is updated for every value, including null or empty; only a non-empty
-        // name reaches tvBattery through the holder.
+        // name reaches tvBattery through the holder, and only when it is not already there.
         super.setTypeFace(typeFace);
-        if (typeFace != null) {
-            if (typeFace.length() != 0) {
-                MyViewHolder myViewHolder = this.holder;
-                if (myViewHolder != null) {
-                    myViewHolder.setTypeface(R.id.tvBattery, typeFace);
-                }
-            }
+        if (typeFace == null || typeFace.length() == 0) {
+            // The base class may drop the font for such a value, so the next name must not be
+            // taken for a repeat.
+            batteryTypeFace = null;
+            return;
         }
+        applyBatteryTypeFace(typeFace);
+    }
+
+    // Puts the font on tvBattery unless it is the one applied last; does nothing without a holder
+    private void applyBatteryTypeFace(@NotNull String typeFace) {
+        MyViewHolder myViewHolder = this.holder;
+        if (myViewHolder == null) {
+            return;
+        }
+        if (typeFace.equals(batteryTypeFace)) {
+            return;
+        }
+        // Recorded only once the call has returned, so a font that fails to load is tried again
+        // on the next request.
+        batteryTypeFace = null;
+        myViewHolder.setTypeface(R.id.tvBattery, typeFace);
+        batteryTypeFace = typeFace;
     }
 
     @Override
@@ -111,9 +140,11 @@
     @Nullable
     @Override
     public  List<Integer> getTextTypeFaceIds() {
-        return CollectionsKt.mutableListOf(
-                R.id.tvYulu
-        );
+        // A new list on every call, since a caller may modify the one it gets; it has room for
+        // exactly the one id.
+        List<Integer> ids = new ArrayList<>(1);
+        ids.add(YULU_TEXT_ID);
+        return ids;
     }
     @Nullable
     @Override
